The category screen builds its list twice over. The card branch and the box-only branch of the reload each read the box's categories, put them into the result, configure the list view and bind an adapter, nearly line for line. The only real differences are which box number is used and whether rows can be toggled. The "updatedCard" result is also written the same way in two places, and the toggle handler sets the row icon in two near-identical branches. Fold this repetition into a single path so future changes to list setup or result handling happen once, with behaviour unchanged.

Today loadCategories has three outcomes. With a card, it reads the categories of card.cardBoxNbr, stores them as the "categories" extra on the activity's intent and passes that to setResult. It then fetches the list view, removes its divider and binds a CardCategoryAdapter that gets the card and an anonymous CategoryToggleCallback. With no card but a cardBox, it does exactly the same with cardBox.cardBoxNbr, except that the adapter gets null for both the card and the callback. With neither, it returns before touching the list or the result.

The two bound branches differ in only two values: the box number, and the toggle callback (together with the card handed to the adapter). Everything else is copied. That includes the database call, the setResult with "categories", the findViewById, setDividerHeight(0), setDivider(null) and the adapter construction. Only the card branch carries the comment explaining why the list is sent back on every reload. Because of the duplication, any tweak to list setup has to be made twice, and the two copies can quietly drift apart.

My plan is to make the branches decide only what differs. The card branch sets a local boxNbr to card.cardBoxNbr and toggleCallback to the existing anonymous callback. The box branch sets boxNbr to cardBox.cardBoxNbr and toggleCallback to null. The final else still returns. After that, one shared tail reads the categories for boxNbr, publishes them and sets up the list view. It binds a single new CardCategoryAdapter with card, categories and toggleCallback.

Passing card directly in that shared call is safe. The box branch is only reached when card is null, so the adapter gets null for the card there, just as the literal null does now. In the card branch it gets the card, as before.

I also considered deciding the box number through the categoryBoxNbr that onCreate computes, perhaps kept as a field, and dropping the branch test in loadCategories altogether. That would change behaviour. onCreate falls back to the raw "cardBoxNbr" string whether or not the database found a box. Without a card, loadCategories only shows a list when getCardBox returned something, and leaves the list alone otherwise. I keep the existing conditions card != null and cardBox != null exactly as they are.

For the same reason I don't switch to a null check on the chosen box number. A card whose cardBoxNbr is null currently still reaches getCategoriesOfCardBox, and a null-value check would turn that into an early return.

Declaring boxNbr and toggleCallback as final locals assigned in every non-returning branch lets the compiler confirm that the shared tail always has both values. The old locals categoryAdapter and listView go away. The list view becomes a plain local in the tail, and the adapter is constructed inline in setAdapter.

I name the local boxNbr rather than categoryBoxNbr. The two would live in separate methods and wouldn't clash, but a reader comparing onCreate and loadCategories shouldn't take them for one value with one rule.

There is one ordering change. The anonymous callback is now created before the database read instead of after it. Building the callback object has no side effects; it only captures the enclosing instance and reads the card field when it fires. So the order in which setResult, the list setup and setAdapter happen stays the same.

The second duplication is the "updatedCard" result. onCreate writes setResult(RESULT_OK, getIntent().putExtra("updatedCard", card)), and the toggle callback repeats it word for word after each change. I move it into a small private method, publishUpdatedCard, and call it from both places. The extra key, the result code and the use of the activity's own intent stay exactly as they are, because ActivityEditCard and ActivityEditCardBox start this screen and read those extras back. The anonymous callback can call the private method of the outer class directly. The comments at both call sites remain true.

The third, smaller duplication sits inside the callback. After removing any matching entry, the code adds the category back when category.preselected is true. It then calls ViewUtils.setIconText on the same category_preselected view in both the if and the else, differing only in the string resource. I keep the add inside the if and move the single setIconText call after it, choosing between R.string.icon_check and R.string.icon_check_empty by category.preselected. Nothing between the test and the icon call changes preselected, so the chosen icon is the same as now. The comment above still describes this correctly. The index search, including its quirk of removing only the last matching entry, stays untouched, since changing that would be a behaviour change.

Two worked cases. A card from box "7" opened with cardBoxNbr "9": today the card branch reads the categories of "7", publishes them and binds an adapter with the card and a callback. Under the new lines boxNbr is "7" and toggleCallback is the same callback, so the same list, extra and adapter result. With no card and a cardBox whose number is "9", both versions read box "9" and publish it as "categories", then bind an adapter with a null card and a null callback. With neither card nor cardBox, both versions return before any setResult or setAdapter, and the list keeps its previous adapter. A test should pin these three cases down. It should check the box number requested from the database, the "categories" and "updatedCard" extras, and whether the bound adapter received a callback. A toggle on a preselected and on a non-preselected category should still leave the matching icon and the card's category list as they are today.

@@ -194,7 +194,7 @@
 		
 		// Sets a result at once, so the caller gets RESULT_OK with the card even if nothing is
 		// toggled; later toggles overwrite the same extra.
-		setResult(RESULT_OK, getIntent().putExtra("updatedCard", card));	
+		publishUpdatedCard();
 	}
 	
 	/**
@@ -204,21 +204,12 @@
 	 */
 	private void loadCategories() {
 		
-		final CardCategoryAdapter categoryAdapter;
-		final ListView listView;
+		final String boxNbr;
+		final CategoryToggleCallback toggleCallback;
 
 		if(card != null)	{
-			categories = CardDatabase.getInstance(this).getCategoriesOfCardBox(card.cardBoxNbr);
-			// Sends the fresh list back to the caller on every reload.
-			setResult(RESULT_OK, getIntent().putExtra("categories", categories));
-			
-			listView = (ListView)findViewById(R.id.list_of_categories);
-			
-			listView.setDividerHeight(0);
-			listView.setDivider(null);		
-			
-			categoryAdapter = new CardCategoryAdapter(ActivityEditCardCategories.this,
-				card, categories, new CategoryToggleCallback() {
+			boxNbr = card.cardBoxNbr;
+			toggleCallback = new CategoryToggleCallback() {
 	
 					@Override
 					public void onCategoryToggled(Category category, View categoryItem) {	
@@ -242,38 +233,45 @@
 						// empty box to match.
 						if(category.preselected) {
 							card.categories.add(category);
-							ViewUtils.setIconText(categoryItem.findViewById(R.id.category_preselected),
-									ActivityEditCardCategories.this.getAppContext().getString(R.string.icon_check));
-						}
-						else {
-							ViewUtils.setIconText(categoryItem.findViewById(R.id.category_preselected),
-									ActivityEditCardCategories.this.getAppContext().getString(R.string.icon_check_empty));
-						}
+						}
+						ViewUtils.setIconText(categoryItem.findViewById(R.id.category_preselected),
+								ActivityEditCardCategories.this.getAppContext().getString(
+										category.preselected ? R.string.icon_check : R.string.icon_check_empty));
 				        
 						// Sends the changed card back after each toggle.
-						setResult(RESULT_OK, getIntent().putExtra("updatedCard", card));
+						publishUpdatedCard();
 					}
 				
-			});		
+			};
 		}
 		else if(cardBox != null)	{
-			categories = CardDatabase.getInstance(this).getCategoriesOfCardBox(cardBox.cardBoxNbr);
-			setResult(RESULT_OK, getIntent().putExtra("categories", categories));
-			
-			listView = (ListView)findViewById(R.id.list_of_categories);
-			
-			listView.setDividerHeight(0);
-			listView.setDivider(null);		
-			
+			boxNbr = cardBox.cardBoxNbr;
 			// No card and no callback, so rows are shown without toggle handling.
-			categoryAdapter = new CardCategoryAdapter(ActivityEditCardCategories.this, null, categories, null);		
+			toggleCallback = null;
 		}
 		else {
 			// Neither card nor box: the list keeps whatever adapter it had before.
 			return;
 		}
 		
-		listView.setAdapter(categoryAdapter);
-	}	
+		categories = CardDatabase.getInstance(this).getCategoriesOfCardBox(boxNbr);
+		// Sends the fresh list back to the caller on every reload.
+		setResult(RESULT_OK, getIntent().putExtra("categories", categories));
+		
+		ListView listView = (ListView)findViewById(R.id.list_of_categories);
+		
+		listView.setDividerHeight(0);
+		listView.setDivider(null);
+		
+		// In box mode card is null here, so the adapter gets neither a card nor a callback.
+		listView.setAdapter(new CardCategoryAdapter(ActivityEditCardCategories.this, card, categories, toggleCallback));
+	}
+	
+	/**
+	 * Hands the card, with its current categories, back to the caller as the "updatedCard" extra.
+	 */
+	private void publishUpdatedCard() {
+		setResult(RESULT_OK, getIntent().putExtra("updatedCard", card));
+	}
 	
 }
